Parts of a message that we write do not always carry the namespace declarations they need. When an existing element is copied in as an extension, prefixes declared only on its former ancestors are lost, so a type name or other qualified name in its values can no longer be resolved by the receiver. Meanwhile every nil child declares the schema instance namespace again, even when it is in scope. Copied extensions should keep their prefixes resolvable. Namespaces we introduce ourselves should use a declaration already in scope, or be declared once on the enclosing element, without rebinding a prefix in use.

The serious half of this is the copied extension. The overload of addExtension that takes a content element imports it into the parent's document with a deep importNode and appends it to a new extensions child. Import copies the element, its attributes and everything below it. It copies nothing from above, and namespace declarations are usually above, since a message tends to declare its prefixes on the outermost element.

For element and attribute names this does no harm, because a DOM node carries its namespace URI itself and a serializer can write the declaration it needs. For prefixes inside values it does. An xsi:type value, or any text holding a qualified name, is just a string to DOM. No serializer can know that the q in q:Cart once meant something, so the prefix ends up unbound, or bound to whatever the new surroundings use it for. RequestState passes the element of an XML payload to this method, so the content is arbitrary XML and values like that are entirely possible.

Take content p:state with xsi:type set to q:Cart, sitting under an envelope that declares p, q as urn:q, and xsi. Under the present lines the copy has the xsi:type attribute and no declarations of its own. A serializer restores p and xsi because names use them, and q is gone. With the new code the copy gets explicit declarations for q and xsi, unless the target already binds them to the same URIs. It gets none for p, because the copy's own name already binds p and the serializer will write that one as it does today.

I consider scanning the content for values that look like qualified names and declaring only those prefixes. That gives smaller output, but it is a guess: a colon in text may be a time or a URN, and a prefix inside an XPath expression would be missed. Carrying over everything in scope is predictable and correct. The price is a few declarations the content may not use, and the check against the target keeps that down when both messages share their usual bindings.

To know what is in scope, I collect bindings from the content element outwards, with the first binding found for a prefix winning, because an inner declaration hides an outer one. The element's own name goes in first. That matters for trees built by hand, where an element may have prefix p for one URI while an ancestor declares p for another: the name must win, or I would put a contradictory declaration on the copy.

The default namespace needs its own care. I keep it under a null prefix, which is what DOM uses in getPrefix and lookupNamespaceURI, and I record the absence of a namespace as an empty string. An unprefixed element in no namespace, copied below a parent whose default namespace is urn:x, then receives an empty xmlns declaration. That is the correct way to say it has left that namespace. When the target has no default namespace either, lookup returns null, I treat that as empty, and nothing is added.

The comparison has to happen after the copy is attached, since only then does lookupNamespaceURI on the copy see the bindings of its new ancestors. Declarations that stood on the content itself come across with the import, so the lookup finds them first and they are not repeated. The content element itself is only read, never modified, which callers are entitled to expect from a method that promises a copy.

The other half is untidiness in what we introduce ourselves. addNil sets xmlns:xsi on every nil child without looking at what is in scope. UrlTemplates calls it for entries of a list of names, and UserContext and RegistrationContext use it for absent contexts. With three nil children below one parent, the present lines give three identical xmlns:xsi attributes. With the new ones the parent carries a single declaration and each child only its nil attribute, or there is no new declaration at all if an ancestor already has one.

The addExtension overload that takes a local name has a related habit. It always uses the literal wlp prefix and leaves the declaration to the serializer, so two extensions below one parent probably each end up with their own. Both methods need the same answer, namely which prefix to use for a given URI below a given parent, so I want one helper for it and not two slightly different treatments.

That helper first asks lookupPrefix on the parent. DOM checks there that the prefix really resolves to the URI at that point, so a shadowed outer declaration is not returned, and it does not return a default namespace, which would be useless for the nil attribute. If nothing is found, the helper declares the preferred prefix on the parent. Should the parent already see that prefix bound to something else, it tries the name with 1 appended, then 2, until one is free. With xsi bound to urn:other, the nil attribute becomes xsi1:nil. Overwriting the binding on the parent would be much worse, since it could change the meaning of values already written there.

I choose the parent as the place for the declaration and not the document's root element. The parent is the element we have been given to write into. The root may be an envelope that belongs to other code, and the part may not even be attached to it while it is being written. The consequence is that the saving is per parent: two separate parents without a common declaration above them still declare the namespace once each. That seems a fair limit.

What callers can notice is small but real. Signatures and return values stay, the nil attribute keeps its namespace and its value, and the extension element keeps its namespace and local name. The parent may now gain a namespace declaration attribute, a nil child may have none of its own, and the prefix may differ from xsi or wlp when another is in scope. The class comment says children are matched by local name, so our own reading does not depend on the prefix. A receiver comparing literal prefixes would be wrong by the XML namespace rules. I still want to check that no test compares serialized messages as plain strings.

The cost is some walking up the tree for each nil or extension. Messages are shallow and these elements few, so I see no reason to remember prefixes between calls, which would also go stale as soon as an element is moved.

Tests should pin down the copy first: q resolves to urn:q on the copy, an inner declaration of q beats an outer one, a binding already present at the target is not repeated, and the content is left unchanged. The case of an element in no namespace below a default namespace deserves its own check. For nil children, I would assert one declaration for several siblings, none when an ancestor supplies it under another prefix such as i, and a free prefix when xsi is taken. One serialize and parse round trip of a copied extension, resolving q afterwards, covers what a receiver actually relies on.

@@ -3,17 +3,23 @@
 import com.bea.wsrp.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * A part of a WSRP message, read from its element and written into one. Children are matched by
  * local name, whatever the namespace (WSRP 1, WSRP 2 or the BEA extensions), and written in the
- * namespace and prefix of their parent.
+ * namespace and prefix of their parent. Any other namespace that is needed below a parent (for nil
+ * or for an extension) is written with a prefix that is in scope there, or else declared once, on
+ * that parent.
  */
 public abstract class BindElement implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -121,24 +127,34 @@
         add(parent, localName, XmlUtils.encodeToBASE64(value));
     }
 
+    /**
+     * Adds a child that is nil. The schema instance namespace is declared on the parent when it is
+     * not in scope yet, so that several nil children share one declaration.
+     */
     public static Element addNil(Element parent, String localName) {
+        String prefix = prefixFor(parent, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi");
         Element e = add(parent, localName);
-        e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-        e.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:nil", "true");
+        e.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, prefix + ":nil", "true");
         return e;
     }
 
     /** Adds an extensions child holding a new extension element named localName. */
     public static Element addExtension(Element parent, String localName) {
         Element extensions = add(parent, "extensions");
-        Element e = parent.getOwnerDocument().createElementNS(WLP_EXTENSIONS_NS, "wlp:" + localName);
+        String prefix = prefixFor(parent, WLP_EXTENSIONS_NS, "wlp");
+        Element e = parent.getOwnerDocument().createElementNS(WLP_EXTENSIONS_NS, prefix + ":" + localName);
         extensions.appendChild(e);
         return e;
     }
 
-    /** Adds an extensions child holding (a copy of) the element. */
+    /**
+     * Adds an extensions child holding (a copy of) the element. The namespaces that are in scope at
+     * the element stay in scope at the copy, as text and attribute values may use their prefixes.
+     */
     public static void addExtension(Element parent, Element content) {
-        add(parent, "extensions").appendChild(parent.getOwnerDocument().importNode(content, true));
+        Element copy = (Element) parent.getOwnerDocument().importNode(content, true);
+        add(parent, "extensions").appendChild(copy);
+        keepNamespaces(content, copy);
     }
 
     /** The element held by an extensions child of the parent that is named localName, or null. */
@@ -151,4 +167,62 @@
         }
         return null;
     }
+
+    /**
+     * The prefix for the namespace below the parent: one that is bound to it there, or else the
+     * preferred one, which is then declared on the parent. A number is appended to the preferred
+     * prefix when it stands for another namespace already.
+     */
+    private static String prefixFor(Element parent, String uri, String preferred) {
+        String prefix = parent.lookupPrefix(uri);
+        if (prefix != null) {
+            return prefix;
+        }
+        prefix = preferred;
+        for (int i = 1; parent.lookupNamespaceURI(prefix) != null; i++) {
+            prefix = preferred + i;
+        }
+        declare(parent, prefix, uri);
+        return prefix;
+    }
+
+    /** Declares on the (attached) copy what is in scope at the content and differs at the copy. */
+    private static void keepNamespaces(Element content, Element copy) {
+        for (Map.Entry<String, String> entry : namespacesInScope(content).entrySet()) {
+            String current = copy.lookupNamespaceURI(entry.getKey());
+            if (!entry.getValue().equals(current == null ? "" : current)) {
+                declare(copy, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The namespaces in scope at the element, by prefix. The default namespace has the prefix null;
+     * its value is empty where there is none.
+     */
+    private static Map<String, String> namespacesInScope(Element element) {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        String own = element.getNamespaceURI();
+        namespaces.put(element.getPrefix(), own == null ? "" : own);
+        for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+            NamedNodeMap attributes = n.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr a = (Attr) attributes.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
+                    String prefix = a.getPrefix() == null ? null : a.getLocalName();
+                    // an inner declaration hides the outer ones
+                    if (!namespaces.containsKey(prefix)) {
+                        namespaces.put(prefix, a.getValue());
+                    }
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /** Declares the prefix, or the default namespace when it is null, on the element. */
+    private static void declare(Element e, String prefix, String uri) {
+        String name = XMLConstants.XMLNS_ATTRIBUTE;
+        e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix == null ? name : name + ":" + prefix, uri);
+    }
 }
